The chat request list can only be scrolled, so finding one person among many requests means reading every row. Let the screen narrow the list by name through `filterByName(query)` on `ChatRequestAdapter`. A request stays when its displayed name contains every typed word, in any order and ignoring case, and the matched text is underlined. A blank query brings everything back. Requests loaded, cleared or removed while a filter is set must respect it, and a tap must open the person shown in that row. `chatRequests` keeps every loaded request, and nothing changes while no filter is set.

`ChatRequestAdapter` uses `chatRequests` for everything. `getItemCount` returns its size, `onBindViewHolder` reads `chatRequests[position]`, `onChatClicked` indexes it for each extra, and `removeChatRequestById` passes its loop index straight to `notifyItemRemoved`. An adapter position and an index in the loaded list are therefore the same number. That is simple, but it leaves no way to hide a row without deleting its request.

The calling screen could filter by itself with the existing methods: call `clearChats`, then `appendChats` with a smaller list. I don't like that, because the adapter would then forget the requests that are hidden, so the screen would need its own full copy. It would also trigger `notifyDataSetChanged` on every keystroke, which rebinds every visible row along with its picture. The adapter already holds the data and computes the displayed name, so the filter belongs here.

I keep `chatRequests` as the full list and add a second, nullable list of matches. A private `shownRequests` getter returns the matches when a filter is set and `chatRequests` itself otherwise. The alternative is a visible copy that always exists, but then the unfiltered adapter would stop reading the list it was given, and code that changes that list from outside would no longer affect the rows. With the nullable list, the unfiltered case still reads the same object as today.

Every use of a position has to move to `shownRequests`: the item count, the bind and the click. The click matters most, because a mistake there opens a chat with the wrong person. In `onChatClicked` I read the model once into a local and build all the extras from it, so the extras cannot come from two different lists. The lookup stays inside the `try`, so a stale position of -1 still throws there and is swallowed as before.

Matching should work on what the user sees. The bind joins `firstName` and `lastName`, trims the result and passes it through `AppUtils.decodeText`, so a raw field may differ from the text in the row. I move that expression into one helper, which both the match and the bind use. The cost is that each change of the query decodes every loaded name, which is probably acceptable for a list that arrives in pages.

I split the query on whitespace and require every word to occur in the name, ignoring case. Comparing the query as one phrase would be shorter, but it fails for "lee ann" against "Ann Lee", and it also fails when a stored first name ends in a space and the joined name contains two. Splitting also makes leading and trailing spaces harmless, and a blank query produces no words, which is exactly the unfiltered state.

Take three loaded requests named Ann Lee, Bob Stone and Leela Roy. Today they always occupy rows 0, 1 and 2. With the query "le", the matches are Ann Lee and Leela Roy, so `getItemCount` returns 2 and row 1 is Leela Roy. If the click still read `chatRequests[1]`, tapping that row would open Bob Stone; through `shownRequests[1]` it opens Leela Roy. With the query "lee ann", only Ann Lee remains.

Removal needs care for the same reason. The loop finds the request in the full list, and today its index is also the row to announce. With "le" set, removing Leela Roy finds index 2, but the row is 1, and announcing row 2 of a two-row list would leave `RecyclerView` inconsistent. So I look up the removed object in the matches by identity, remove it there and announce that row. Removing Bob Stone, who is hidden, changes only the full list and announces nothing. Identity is the safe comparison, because I don't want to depend on how the model defines equality.

`appendChats` currently announces `data.size` rows starting at the old size. Under a filter, only the matching part of the new data becomes rows. I take `itemCount` before and after the append and announce the difference. With 10 rows and 5 new requests and no filter, that is still position 10 and count 5. With 2 rows shown under a filter and one match among the 5, it is position 2 and count 1. If nothing matches, the count is 0, just as it already is for an empty page.

`clearChats` empties the matches as well but leaves the query in place. `ChatRequestsActivity` calls both `clearChats` and `appendChats`, probably clearing before it reloads. If clearing dropped the filter, a reload would suddenly show everyone while the search text is still on screen. The documentation of `filterByName` should state this, since the screen has to pass a blank query when the search closes.

For the change from one set of rows to another I use `DiffUtil`, which comes with the `RecyclerView` library already in use. Both lists contain the same model objects in the same order, so identity decides whether two rows are the same and move detection can stay off. A row that survives still needs new underlining, so I report its contents as changed, but with a payload. The payload bind sets only the name, so the picture, time and blurred message are left alone. Any other bind goes through the superclass to the existing full bind.

I mark the matched text with an underline rather than bold or a colour. The row layout may already use a bold name, and a colour would have to suit a theme I would need to check first. An underline shows up in either case. For each word I mark its first occurrence; the case-insensitive search compares character by character, so the marked range has the length of the typed word. Without a filter, the name is set as a plain string, as it is now.

Nothing that exists has to change its calls: `ChatRequestsActivity` creates the adapter with an empty list and uses only `appendChats`, `clearChats` and `removeChatRequestById`, all of which keep their signatures. Two things deserve a check when the search field is connected. `itemCount` means shown rows once a filter is set, so an empty-state test based on it would also fire when nothing matches. Likewise, any paging triggered by scrolling may load further pages early when only a few rows remain. The comments on `chatRequests` and at the top of the file also need to say that positions and list indices can differ.

Tests should pin down the mapping between rows and requests. With the three names above and "le" set, I would assert a count of 2, removal of a hidden request without any notification, and removal of Leela Roy announced at row 1. Appending a page with one match should announce one insertion, and clearing followed by appending should still filter. A blank query should restore all remaining requests in their original order, and a tap under a filter should carry the `request_id` of the row that was tapped.

@@ -2,8 +2,9 @@
  * Shows chat requests in a RecyclerView, one row per ChatRequestModel, and opens UserChatActivity
  * for the tapped row. onBindViewHolder fills each row with a blurred placeholder message, a
  * relative time from formatTimestamp, the decoded full name and an avatar loaded through Glide.
- * Binds and clicks share one list. appendChats, clearChats and removeChatRequestById change that
- * list and send the matching RecyclerView notification, so rows stay aligned with list indices.
+ * Binds and clicks share one list: all requests, or only the matches while filterByName has a
+ * filter set. appendChats, clearChats and removeChatRequestById keep the full list and the matches
+ * in step and send the RecyclerView notification that fits the rows shown.
  * The language preference read in the constructor sets the locale used for parsing.
  */
 package com.elbedex.wizapp.adapters
@@ -14,11 +15,15 @@
 import android.graphics.BlurMaskFilter
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elbedex.SwiftSpar.R
@@ -41,11 +46,29 @@
 class ChatRequestAdapter (private val context: Context, chatRequests: ArrayList<ChatRequestModel>):
         RecyclerView.Adapter<ChatRequestAdapter.ChatViewHolder>(){
     /**
-     * Readable from outside but replaced only here; after clearChats swaps in a new list, the
-     * caller's list is no longer the one shown.
+     * Every loaded request, including those hidden by filterByName, so an index in this list is
+     * an adapter position only while no filter is set. Readable from outside but replaced only
+     * here; after clearChats swaps in a new list, the caller's list is no longer the one shown.
      */
     var chatRequests: ArrayList<ChatRequestModel> = chatRequests
         private set
+
+    /**
+     * Words that a displayed name must contain; empty when no filter is set
+     */
+    private var nameTerms: List<String> = emptyList()
+
+    /**
+     * The requests matching nameTerms, in the order of chatRequests; null when no filter is set
+     */
+    private var filteredRequests: ArrayList<ChatRequestModel>? = null
+
+    /**
+     * The list behind the rows; an adapter position is always an index in this list
+     */
+    private val shownRequests: ArrayList<ChatRequestModel>
+        get() = filteredRequests ?: chatRequests
+
     private var language: String
 
     init {
@@ -69,6 +92,40 @@
             msgCountView = view.findViewById(R.id.tvMsgCount)
             rootLayout = view.findViewById(R.id.rlmain)
         }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same model objects,
+     * so identity is enough to recognise a row.
+     */
+    private class FilterDiff(private val oldRows: List<ChatRequestModel>,
+                             private val newRows: List<ChatRequestModel>): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // A new filter underlines other parts of the name, so every remaining row is updated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return NAME_PAYLOAD
+        }
+    }
+
+    private companion object {
+        // Marks an update that only concerns the name of a row.
+        val NAME_PAYLOAD = Any()
     }
 
     /**
@@ -136,23 +193,24 @@
             // Builds the extras UserChatActivity reads from the model at this position; a stale
             // position such as -1 throws, the catch below swallows it, and the tap opens nothing.
             val intent = Intent(context, UserChatActivity::class.java)
-            intent.putExtra("userstatus", chatRequests[position].userStatus.toString())
-            intent.putExtra("name", chatRequests[position].firstName+" "+chatRequests[position].lastName )
-            intent.putExtra("image", chatRequests[position].userPic)
-            intent.putExtra("friend_id", chatRequests[position].userId)
+            val chatModel = shownRequests[position]
+            intent.putExtra("userstatus", chatModel.userStatus.toString())
+            intent.putExtra("name", chatModel.firstName+" "+chatModel.lastName )
+            intent.putExtra("image", chatModel.userPic)
+            intent.putExtra("friend_id", chatModel.userId)
             intent.putExtra("devicetoken", "")
             intent.putExtra("devicetype", "")
             intent.putExtra("IsUserBlocked", false)
-            intent.putExtra("request_id", chatRequests[position].requestId)
-            intent.putExtra("conversation_id", chatRequests[position].conversationId)
+            intent.putExtra("request_id", chatModel.requestId)
+            intent.putExtra("conversation_id", chatModel.conversationId)
             // Only the value 1 counts as blocked.
-            intent.putExtra("blocked_by_you", chatRequests[position].blockedByYou == 1)
-            intent.putExtra("blocked_you", chatRequests[position].blockedYou == 1)
+            intent.putExtra("blocked_by_you", chatModel.blockedByYou == 1)
+            intent.putExtra("blocked_you", chatModel.blockedYou == 1)
             intent.putExtra(IntentKeys.friendStatusKey, 0)
-            intent.putExtra(IntentKeys.requestStatusKey, chatRequests[position].requestStatus)
+            intent.putExtra(IntentKeys.requestStatusKey, chatModel.requestStatus)
             intent.putExtra(IntentKeys.chatSenderStatusKey, 2)
-            intent.putExtra(IntentKeys.requestDetailsKey, chatRequests[position])
-            intent.putExtra("is_reported", chatRequests[position].is_reported)
+            intent.putExtra(IntentKeys.requestDetailsKey, chatModel)
+            intent.putExtra("is_reported", chatModel.is_reported)
 
             // startActivity runs before the cast to Activity, so the chat still opens even if the
             // cast fails and is caught.
@@ -165,20 +223,59 @@
 
     fun appendChats(data: ArrayList<ChatRequestModel>){
         // New rows go after the old end: with 10 rows and 5 new ones, rows 10 to 14 are announced.
-        val previousSize = chatRequests.size
+        // While a filter is set, only the matching new requests become rows.
+        val previousSize = itemCount
         chatRequests.addAll(data)
-
-        notifyItemRangeInserted(previousSize, data.size)
+        filteredRequests?.let { filtered -> data.filterTo(filtered) { matchesFilter(it) } }
+
+        notifyItemRangeInserted(previousSize, itemCount - previousSize)
     }
 
     fun clearChats(){
         chatRequests = ArrayList()
+        // The filter itself stays set, so requests appended after a reload are filtered as well.
+        if (filteredRequests != null) {
+            filteredRequests = ArrayList()
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the requests whose displayed name contains every word of the query, in any order
+     * and ignoring case. A blank query shows all requests again. The filter stays set through
+     * appendChats and clearChats until this is called with another query.
+     */
+    fun filterByName(query: String){
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == nameTerms) {
+            return
+        }
+
+        val oldRows = shownRequests
+        nameTerms = terms
+        filteredRequests = if (terms.isEmpty()) {
+            null
+        } else {
+            chatRequests.filterTo(ArrayList<ChatRequestModel>()) { matchesFilter(it) }
+        }
+
+        // Filtering never reorders requests, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiff(oldRows, shownRequests), false).dispatchUpdatesTo(this)
+    }
+
+    private fun displayName(chatModel: ChatRequestModel): String{
+        val chatName = chatModel.firstName+ " " + chatModel.lastName
+        return AppUtils.decodeText(chatName.trim())
+    }
+
+    private fun matchesFilter(chatModel: ChatRequestModel): Boolean{
+        val name = displayName(chatModel)
+        return nameTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
 
-        val chatModel = chatRequests[position]
+        val chatModel = shownRequests[position]
 
         holder.msgCountView.visibility = View.GONE
 
@@ -200,8 +297,7 @@
 
         holder.messageView.paint.maskFilter = filter
 
-        val chatName = chatModel.firstName+ " " + chatModel.lastName
-        holder.nameView.text = AppUtils.decodeText(chatName.trim())
+        bindName(holder, chatModel)
 
         val userImg = chatModel.userPic
 
@@ -229,8 +325,38 @@
         holder.rootLayout.setOnClickListener { onChatClicked(holder.adapterPosition, it) }
     }
 
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a filter change only the name differs, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            bindName(holder, shownRequests[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the decoded name, with the first match of each filter word underlined
+     */
+    private fun bindName(holder: ChatViewHolder, chatModel: ChatRequestModel){
+        val name = displayName(chatModel)
+        if (nameTerms.isEmpty()) {
+            holder.nameView.text = name
+            return
+        }
+
+        val markedName = SpannableString(name)
+        for (term in nameTerms) {
+            val start = name.indexOf(term, ignoreCase = true)
+            if (start != -1) {
+                markedName.setSpan(UnderlineSpan(), start, start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        holder.nameView.text = markedName
+    }
+
     override fun getItemCount(): Int {
-        return chatRequests.size
+        return shownRequests.size
     }
 
 
@@ -245,8 +371,18 @@
             // is removed.
             for (i in 0 until chatRequests.size) {
                 if (chatRequests[i].requestId == requestId) {
-                    chatRequests.removeAt(i)
-                    notifyItemRemoved(i)
+                    val removed = chatRequests.removeAt(i)
+                    val filtered = filteredRequests
+                    if (filtered == null) {
+                        notifyItemRemoved(i)
+                    } else {
+                        // A request hidden by the filter has no row, so nothing is announced.
+                        val row = filtered.indexOfFirst { it === removed }
+                        if (row != -1) {
+                            filtered.removeAt(row)
+                            notifyItemRemoved(row)
+                        }
+                    }
                     break
                 }
             }
